The rec button on the iris/focus panel does not follow the monitor lock. Locking the monitor while not recording leaves the rec button enabled. After an unlock it stays disabled if recording stopped while the monitor was locked. In both cases it stays wrong until the next recording-state update arrives.

The button's own contract says it is disabled while recording or while the monitor is locked. That should hold immediately after every lock or unlock, not only after a recording change.

If the recording state has not been reported yet, unlocking must not guess and enable the button.

Today the lock and the recording state arrive through two separate methods, and they do not know about each other. `setRecordingActive` is the only place that calls `setRecButtonEnabled`. It computes `!isRecording && !isMonitorLocked`, taking the lock flag from the `MONITOR_LOCK` preference with a default of false. `setMonitorLocked` never touches the rec button at all. On lock it calls `disableControls`, which, by the comment there, resets the panel and disables the picker bar controls. On unlock it enables the rec lock button, the tab and the bar assign button, and nothing else.

So the rec button is only ever correct right after a recording update. Take a lock while idle. Under the present lines `setMonitorLocked(true)` leaves the button enabled, although the javadoc of `setRecordingActive` says it must be disabled while locked. Now take recording stopping while locked. `setRecordingActive(false)` sees the lock preference as true and disables the button. A later `setMonitorLocked(false)` does not re-enable it, so the user cannot start recording until some unrelated recording update arrives.

The cause is that the rule "enabled only when not recording and not locked" depends on two inputs. The layout remembers neither of them. I want the layout to keep the last recording state and the last lock state it was given. Both setters should then funnel into one private helper that applies the rule. That way, whichever input changes, the button is recomputed from both.

The recording state needs care. If `setRecordingActive` has never been called on this layout instance, I do not know whether recording is running. Assuming false would let an unlock enable the rec button in the middle of a recording. So I keep it as a nullable `Boolean`. The helper always disables the button when locked. When unlocked, it enables or disables according to the recording state only if that state is known. If the state is unknown, it leaves the button as it is, which matches what unlock does today.

For the lock state I also use a nullable field. Once `setMonitorLocked` has been called, its argument is the freshest information. The preference is probably written by whoever drives the lock, and possibly not before this callback runs. Until the first call the field is null, and the helper falls back to the same preference read that `setRecordingActive` uses now, still treating a missing value as unlocked. A freshly inflated layout that only gets recording updates therefore behaves exactly as before.

I considered putting the rec button into `disableControls` instead. That method is public and documented as "disable everything except rec lock button", so callers may use it on their own. More importantly, it has no counterpart on unlock, so it would only fix half the problem. Refreshing the rec button at the end of `setMonitorLocked`, after both branches, covers lock and unlock alike. It also runs after `resetLayout`, which probably restores panel defaults and could otherwise undo the disable.

Here are the examples under the new lines. `setRecordingActive(false)`, then `setMonitorLocked(true)`, gives `setRecButtonEnabled(false)` at the lock. Following that with `setMonitorLocked(false)` gives `setRecButtonEnabled(true)`. `setRecordingActive(true)`, then a lock and an unlock, gives false both times. A layout that receives `setMonitorLocked(false)` before any recording report does not touch the rec button. The same layout with `setMonitorLocked(true)` disables it. `setRecordingActive(false)` with no lock call yet and no lock preference stored still enables the button, as today.

The javadoc of `setMonitorLocked` and the unlock comment need updating, since unlocking now also re-evaluates the rec button. The `setRecordingActive` comment about a missing preference moves to the helper that now reads it. The recording-state javadoc stays true. The rec lock button handling on unlock and everything `disableControls` does are unchanged. No public signature changes, and nothing the click binding or the root view binding relies on is touched.

A test should pin down several cases with a mocked `irisFocusControlLayout`. Locking disables the rec button whatever the recording state. Unlocking enables it only when the last reported recording state is false. Unlocking with no recording report leaves `setRecButtonEnabled` uncalled. With no lock call made, `setRecordingActive` still honours a stored `MONITOR_LOCK` of true.

@@ -95,6 +95,14 @@
 
     /* Iris / focus control panel, chosen by screen size in onFinishInflate */
     Monitor2IrisFocusControlLayout irisFocusControlLayout;
+
+    // Last recording state passed to setRecordingActive. Null until the first call, so an unlock
+    // before any recording report does not guess whether recording is running.
+    private Boolean mRecordingActive = null;
+
+    // Last lock state passed to setMonitorLocked. Null until the first call, in which case the
+    // stored lock preference is used instead.
+    private Boolean mMonitorLocked = null;
 
     /**
      * Method called after the layout XML is inflated.
@@ -266,22 +274,27 @@
     }
 
     /**
-    * Method to enable / disable the layout based on recording / monitor is locked
+    * Method to enable / disable the layout based on recording / monitor is locked.
+    * The rec button is re-evaluated on every call, so it follows the lock at once.
      */
 
     @Override
     public void setMonitorLocked(boolean isLocked) {
+        mMonitorLocked = isLocked;
         if (isLocked) {
             // Locking also resets the iris/focus panel and disables the picker bar buttons and
             // pickers.
             disableControls();
         } else {
-            // Unlocking re-enables only the rec lock button, the tab and the bar assign button.
+            // Unlocking re-enables the rec lock button, the tab and the bar assign button; the rec
+            // button is handled below together with the recording state.
             irisFocusControlLayout.setRecLockButtonEnabled(true);
             // enable everything
             mAdvancedFocusSelectTab.setEnabled(true);
             mBarAssignButton.setEnabled(true);
         }
+        // Refreshed after both branches, so a panel reset on lock cannot leave it enabled.
+        updateRecButtonEnabled();
     }
 
     /**
@@ -290,10 +303,33 @@
      */
     @Override
     public void setRecordingActive(boolean isRecording) {
+        mRecordingActive = isRecording;
+        updateRecButtonEnabled();
+    }
+
+    /**
+     * Enables the rec button only when neither recording nor monitor locked. While locked the
+     * button is always disabled; while unlocked it is left as is until a recording state is known.
+     */
+    private void updateRecButtonEnabled() {
+        if (isMonitorLocked()) {
+            irisFocusControlLayout.setRecButtonEnabled(false);
+        } else if (mRecordingActive != null) {
+            irisFocusControlLayout.setRecButtonEnabled(!mRecordingActive);
+        }
+    }
+
+    /**
+     * Returns the lock state last passed to setMonitorLocked, or the stored lock preference if
+     * that has not been called yet.
+     */
+    private boolean isMonitorLocked() {
+        if (mMonitorLocked != null) {
+            return mMonitorLocked;
+        }
         // A missing lock preference counts as unlocked, so with no preference stored the button is
         // enabled whenever not recording.
-        boolean isMonitorLocked = (boolean)PreferenceStore.get(Key.MONITOR_LOCK, false);
-        irisFocusControlLayout.setRecButtonEnabled(!isRecording && !isMonitorLocked);
+        return (boolean)PreferenceStore.get(Key.MONITOR_LOCK, false);
     }
 
     /**
